Each clock check takes its start time and then reads the wall clock again for every comparison, so one verdict can rest on two different instants. If the clock is set back between those readings, the check can still say that time is moving forward. Every check should judge a single later reading, keeping its present messages. The checks also cover only a moment, so a clock that jumps back a little later goes unnoticed. We also want to watch the clock over a chosen number of spaced readings and print how often it went back, stood still or advanced, and the furthest single step back.

The five clock checks, checkClock2 through checkClock6, share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The three outcomes look like a clean split into less, equal and greater, but they are not, because the two conditions look at two different values.

The else branch is where this goes wrong. It is reached when the first later reading is not below start and the second is not equal to start. That second reading may well be below start, since nothing tests it for that. The comment in checkClock4 already says the system clock can be set back, so this is exactly the situation the checks exist to notice, and it is the one they can describe with the opposite message.

Take a start of 1000. Suppose the first later reading is 1000 and the clock is then set back, so the next reading is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading there are only two possibilities: it is taken before the clock is set back, is 1000, and gives "Time stood still!", or it is taken after, is 400, and gives "Time travelling, woo hoo!". Either way the message is true of the value it was chosen from.

There is a milder form too. With the same start, a first reading of 1000 and a second of 1001 print the moving forward message today. A single reading of 1000 prints "Time stood still!" instead. So a caller may see the standing still message somewhat more often when the millisecond turns over during a check. That is a visible difference, but it is the honest result for the one instant being judged, and the three texts themselves stay as they are.

The smallest repair would be a local variable for the later reading in each of the five methods. That works, but it keeps five copies of the same decision, and this flaw is present in all five precisely because the decision was copied. I prefer to put the choice of message in one method, describeClock, which takes start and now and returns the text. Each check then keeps its own start, reads the clock once more, and prints what comes back.

Returning a String rather than printing inside the helper matters for testing. A method that calls System.currentTimeMillis() itself cannot be made to see a clock that goes backwards without altering the machine's time. With both values passed in, all three outcomes can be pinned with plain numbers. Order of reading is safe as well: start is assigned in an earlier statement, so the value passed as now is always the later of the two.

The second need is about reach. A check reads the clock twice in quick succession, and both readings will usually fall in the same millisecond. A clock correction that arrives half a second later is out of its sight. Keeping a start for longer and comparing once at the end would not solve this either: if the clock drops by 100 ms and then runs on for 500 ms, the final value is above start and the drop is hidden. The comparison has to be between neighbouring readings.

So watchClock takes a number of readings and a pause in milliseconds, collects the readings into an array, and hands them to describeWatch, which walks over each adjacent pair. It counts steps back, steps of zero and steps forward, and remembers the largest step back. The split between collecting and describing follows the same reasoning as for the single checks: the part that makes decisions sees only numbers.

As an example, the readings 1000, 1001, 1001, 900 and 905 give steps of 1, 0, -101 and 5. The summary is "Clock steps: 1 back (furthest 101 ms), 1 still, 2 forward". A check that took 1000 as its start and looked only at the last value, 905, would notice the setback here, but had the clock run on to 1005 by the end it would report forward movement. The step counts do not depend on where the run happens to finish.

I considered a busy loop that reads as fast as it can instead of pausing. It would need no handling of interrupts, but nearly every pair would be equal, it would keep a processor occupied for the whole watch, and the counts would mostly describe how fast the machine loops. Letting the caller choose the pause gives a useful spread of readings. The pause falls between readings only, so five readings involve four pauses and there is no wait before the first or after the last.

Thread.sleep brings InterruptedException with it. I do not want watchClock to force a throws clause on callers, and throwing away the readings already taken would be a waste. On an interrupt it therefore sets the thread's interrupt flag again, stops, and reports what it has. The array may be only partly filled at that point, with zeros in the unused slots, which would look like an enormous jump back in time. That is why describeWatch receives the count and compares only the filled part.

Fewer than two readings leave no pair to compare, so an all-zero summary would say nothing about the clock. I reject that with an IllegalArgumentException that names the value passed. A negative pause needs no test of its own, because with at least two readings Thread.sleep is reached and refuses it with the same exception type. A thread whose interrupt flag is already set when the watch begins still records one reading and prints zero for every count, which is accurate for a watch that was cut short.

The opening comment of the source describes what the class covers, so it has to mention the run of readings and speak of one fresh reading rather than several. The new methods stay instance methods without an access modifier, like the clock checks beside them. That also keeps the remark about which methods are static from needing any exception for them, and no state is kept between calls.

Tests should pin describeClock with start 1000 against 999, 1000 and 1001, expecting the travelling, standing still and forward messages in that order. For describeWatch, the five-value example above is a good case, along with a run holding two setbacks of different size to show that the larger is kept, and an array with a count below its length to show that unused slots are ignored. For watchClock I would test the refusal of 1 reading and the interrupted case, checking that the flag is still set afterwards, and leave exact counts from the real clock alone because they depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed console messages, compares fresh wall-clock readings against a saved start time,
- * returns new Date objects for the current instant, and raises a wrapped exception. The class has
+ * Prints fixed console messages, compares a fresh wall-clock reading against a saved start time,
+ * reports how the clock moves over a run of readings, returns new Date objects for the current
+ * instant, and raises a wrapped exception. The class has
  * no fields, so its methods share no state and may be called in any order. The printers are
  * static, while the rest need an instance.
  */
@@ -54,14 +55,21 @@
         // below start is possible.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one later reading. The caller reads the clock once and passes the
+     * value in, so all three outcomes are judged on the same instant.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -79,14 +87,7 @@
     void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -97,6 +98,59 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings, pausing between them, and prints how the clock moved
+     * from each one to the next. An interrupt ends the watch early: the readings taken so far are
+     * still reported and the thread's interrupt flag is set again.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        long[] taken = new long[readings];
+        int count = 0;
+        try {
+            while (count < readings) {
+                if (count > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                taken[count++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        System.out.println(describeWatch(taken, count));
+    }
+
+    /**
+     * Compares neighbouring readings rather than only the first and last, so a step back stays
+     * visible even if the clock has caught up again by the end. Only the first count entries of
+     * taken are used.
+     */
+    String describeWatch(long[] taken, int count) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+
+        for (int i = 1; i < count; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        return "Clock steps: " + back + " back (furthest " + furthestBack + " ms), " + still
+                + " still, " + forward + " forward";
+    }
+
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -105,14 +159,7 @@
     void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void spinEmptyLoop2() {
@@ -130,14 +177,7 @@
     void checkClock6() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -151,13 +191,6 @@
     void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 }
